The merchant demand list only copes with applyDate when it arrives as epoch milliseconds in decimal text. If the value comes as epoch seconds, the row shows a date in January 1970. If it comes as already formatted text, or is empty, Long.parseLong throws while the row binds and the list breaks. The date line should work with all of these: seconds and milliseconds both give the right year-month-day, non-numeric text is shown as it is, and an empty value gives an empty date. The date pattern should also have one obvious place in the adapter.

Today convert fills the date with one expression. It passes item.getApplyDate() to Long.parseLong, treats the result as milliseconds, and hands it to TimeUtils.millis2String with a new yyyy-MM-dd SimpleDateFormat. The comment above that line states the contract: applyDate must be epoch milliseconds written as decimal text. Nothing in the adapter enforces it, and nothing softens a value that breaks it. The whole date feature rests on a single assumed wire format.

This goes wrong in three ways. A seconds timestamp such as "1588291200" parses without complaint, but as milliseconds it is only about eighteen days after the epoch, so the row shows 1970-01-19. Text such as "2020-05-01 10:30" makes parseLong throw a NumberFormatException inside convert. An empty or null applyDate throws too. Because convert runs for every bound row, one such value breaks the list rather than just one cell.

I want the conversion in its own private method, formatApplyDate, which convert calls in place of the inline expression. It does four things. First, it returns an empty string for empty or blank input. Second, it trims the text and tries Long.parseLong. If that fails, the trimmed text is returned unchanged, so a server that already sends a readable date is shown as sent. Third, a positive value below 10000000000 is taken as seconds and multiplied by 1000. Fourth, the result goes through TimeUtils.millis2String with the same year-month-day pattern as before. I move the pattern and the seconds limit into static final constants next to the existing fields, so the format has one obvious home.

The code suggests a few other routes. One is to catch the exception at the call site and show nothing. That would stop the crash but would throw away text that is perfectly readable, and it would do nothing for seconds. Another is to try to parse free text with a second SimpleDateFormat. That means guessing which patterns the server might send, while passing the text through already gives the user the same information. A third is to count digits instead of comparing the value. That adds a case for every length, whereas one numeric limit is easy to read and test.

The limit has a cost, and I accept it. 10000000000 seconds is far in the future, but 10000000000 milliseconds is only late April 1970. Any genuine millisecond value between 1 and that limit will now be read as seconds. No real application date falls in that range, so the trade is worth it. Zero and negative values keep their old meaning as milliseconds, so "0" still gives 1970-01-01 as it does now. Overly long digit strings and signs in odd places make parseLong throw, and those now show as raw text instead of crashing. A leading or trailing space, which used to throw, is now trimmed and parsed.

Here are two examples. "1588291200" currently shows 1970-01-19. Under the new method it becomes 1588291200000 milliseconds, which is 2020-05-01 on a device at UTC or east of it. "2020-05-01 10:30" currently aborts the bind. Under the new method it is shown exactly as "2020-05-01 10:30". A normal millisecond value such as "1588291200000" is above the limit and formats exactly as before.

Some text has to change with the code. The comment in convert that insists on epoch milliseconds becomes false, so I replace it with one that points to the new method. The class header says convert formats the application date, and I extend it to say which forms are accepted. The rest of convert stays as it is: the gender flag, the time-of-day label, the communication click and executePendingBindings. The constructor keeps its signature, so the fragment that builds the adapter with null data, itself and its view model is unaffected.

A test should pin these down. Empty, null and whitespace-only input give "". A ten-digit seconds value and its thirteen-digit millisecond twin give the same string. "0" still formats as the epoch day. A non-numeric string comes back trimmed but otherwise untouched. The time zone should be fixed in the test so that the expected day does not drift.

@@ -1,9 +1,9 @@
 /*
  * Binds merchant-demand rows through data binding on top of BaseQuickAdapter. getItemView stores
  * each row's binding in the root view's tag, and ViewHolder.getBinding reads it back. convert
- * formats the application date, sets the gender flag and builds a coloured morning/afternoon/night
- * label from the service time. Taps on the communication view go to the host's child-click
- * listener.
+ * formats the application date (epoch seconds or milliseconds, or other text shown as it is), sets
+ * the gender flag and builds a coloured morning/afternoon/night label from the service time. Taps
+ * on the communication view go to the host's child-click listener.
  */
 package com.zenmevo.xw_order.listAdapter;
 
@@ -38,6 +38,11 @@
 public class MerchantDemandAdapter extends BaseQuickAdapter<MerchantDemandBean.ListBean, MerchantDemandAdapter.ViewHolder> {
     private LifecycleOwner mLifecycleOwner;
     private MerchantDemandViewModel mMerchantDemandViewModel;
+    // Pattern used for the application date shown on each row.
+    private static final String APPLY_DATE_PATTERN = "yyyy-MM-dd";
+    // Positive applyDate values below this are epoch seconds; as milliseconds they would fall
+    // before late April 1970.
+    private static final long APPLY_DATE_SECONDS_LIMIT = 10000000000L;
 
     public MerchantDemandAdapter(@Nullable List<MerchantDemandBean.ListBean> data, LifecycleOwner lifecycleOwner, MerchantDemandViewModel viewModel) {
         super(R.layout.xw_order_item_recycler_merchant_demand, data);
@@ -50,10 +55,9 @@
         XwOrderItemRecyclerMerchantDemandBinding binding = (XwOrderItemRecyclerMerchantDemandBinding) helper.getBinding();
         if (binding != null) {
             binding.setItemMerchantDemand(item);
-            // applyDate must be epoch milliseconds written as decimal text, because Long.parseLong
-            // throws on anything else. The value is shown through a new year-month-day
-            // SimpleDateFormat.
-            binding.setDate(TimeUtils.millis2String(Long.parseLong(item.getApplyDate()), new SimpleDateFormat("yyyy-MM-dd")));
+            // formatApplyDate accepts epoch seconds or milliseconds and shows any other text as it
+            // stands, so an unexpected applyDate no longer breaks the bind.
+            binding.setDate(formatApplyDate(item.getApplyDate()));
             // Compared with the localized "man" string, so a null gender gives false instead of
             // throwing.
             binding.setIsMan(mContext.getString(R.string.xw_common_ui_gender_man).equals(item.getGender()));
@@ -84,6 +88,29 @@
         // ViewHolder.getBinding reads this same tag key, so both places must use it.
         view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
         return view;
+    }
+
+    /**
+     * Turns applyDate into year-month-day text. Positive decimal values below
+     * APPLY_DATE_SECONDS_LIMIT are read as epoch seconds, other decimal values as epoch
+     * milliseconds. Text that is not a decimal number is returned trimmed, and empty text gives an
+     * empty date.
+     */
+    private String formatApplyDate(String applyDate) {
+        if (TextUtils.isEmpty(applyDate) || TextUtils.isEmpty(applyDate.trim())) {
+            return "";
+        }
+        String trimmed = applyDate.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value > 0 && value < APPLY_DATE_SECONDS_LIMIT) {
+            value *= 1000L;
+        }
+        return TimeUtils.millis2String(value, new SimpleDateFormat(APPLY_DATE_PATTERN));
     }
 
     /**
